The ImmutableSet tests never deliberately use elements that are unequal but share a hash code. The sets for equality with java.util and for serialization are built from small integers and single letters, whose hashes all differ. A fault in how clashing elements are told apart could slip through. We want coverage for such elements: duplicates drop and first-seen order holds, present ones are found and absent ones are not, equality and hash code agree with a HashSet, and a serialized set comes back complete and in order. Existing checks must stay as strict as they are.

The equality case builds its set from the integers 1 to 4, and the serialization case uses "b", "a" and "c". An Integer hashes to its own value and those strings hash to 98, 97 and 99, so no two elements in either set share a hash code. Two of them may still land on the same slot in a small table, but that depends on how hashes are spread, and nothing in these lines makes it happen on purpose.

That matters because the header says the class sizes a table, so lookups and duplicate checks are probably done by probing it. The step most easily got wrong there is an occupied slot holding a different element with the same hash. An implementation that treated equal hashes as equal elements would still satisfy the equality and serialization inputs as they stand.

I want an element type whose hash the test picks. Well-known string pairs such as "Aa" and "BB" do collide, but they are obscure to read and tie every case to one hash value. A small data class, Clash, with a name and a hash gives equality from both properties and returns the given hash from hashCode. It has to be Serializable, since the serialization case writes it through an object stream, which means one more import. Nesting it privately in the test class keeps it away from the rest of the package.

The first case passes five arguments, c, a, c, b, a, all with one hash, and expects c, a, b back. It passes fresh equal copies for the repeats, so dropping them must rest on equals and not on identity. It then looks up a new copy of each element, and asks for a "d" with the same hash, which must not be found. With hash 7, code that only compared hashes would reduce the five inputs to the single element c and would claim to contain d; the list check fails on the first and the assertFalse on the second.

I run that case for every hash from 0 to 63 instead of one. A run of clashing elements that starts near the end of the table has to wrap to the beginning, and I don't want the test to know the spreading function well enough to pick such a hash. Trying many values should move the starting slot around enough to reach the end. That is an expectation about the implementation, not something the test proves, so the comment says only that some runs should pass the end.

Equality deserves its own case. Three elements with hash 7 must give 21, the sum that java.util.Set defines, and must equal a HashSet of the same elements in both directions. The more interesting half is the negative one: a, b, c against a, b, d. Both sets have size 3 and hash 21, so neither a size check nor a hash shortcut can separate them, and only comparing the elements gives the right answer. I check that against another ImmutableSet and against a HashSet, as either may take a different path.

Serialization needs the same treatment because a set read back has to rebuild whatever it uses for lookups. For b, a, c with hash 7, the list must come back in that order, each element must be found and d must not. The present case writes and reads the streams inline, and a second copy of that would be noise, so I move the stream handling into a private roundTrip function and use it for both sets. The existing checks that the result is a RegularImmutableSet holding "b", "a", "c" in order stay as they are.

Nothing outside the tests changes. The header comment lists what is covered, so it should mention elements with equal hash codes too. If one of these cases fails, the fault lies in the set itself and should be mended there, not by softening the test.

@@ -1,7 +1,7 @@
 /*
  * Tests ImmutableSet.construct, whose first argument is the element count: duplicates drop with
- * first-seen order kept, nulls fail by index, table sizing, equality with java.util sets, and Java
- * serialization.
+ * first-seen order kept, nulls fail by index, table sizing, elements with equal hash codes, equality
+ * with java.util sets, and Java serialization.
  */
 package collect
 
@@ -14,8 +14,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class ImmutableSetTest {
+  // Unequal elements can be given the same hash code on purpose.
+  private data class Clash(val name: String, val hash: Int) : Serializable {
+    override fun hashCode() = hash
+  }
+
   @Test
   fun buildsEmptySingletonAndDistinctInOrder() {
     assertTrue(ImmutableSet.construct(0).isEmpty())
@@ -50,6 +56,30 @@
   }
 
   @Test
+  fun keepsAndFindsElementsWithEqualHashes() {
+    // Many hashes, so that some runs of clashing elements should pass the end of the table.
+    for (hash in 0 until 64) {
+      val (a, b, c) = listOf("a", "b", "c").map { Clash(it, hash) }
+      val s = ImmutableSet.construct(5, c, a, c.copy(), b, a.copy())
+      assertEquals(listOf(c, a, b), s.toList())
+      for (e in listOf(a, b, c)) assertTrue(s.contains(e.copy()))
+      assertFalse(s.contains(Clash("d", hash)))
+    }
+  }
+
+  @Test
+  fun equalHashesStillMatchHashSet() {
+    val s = ImmutableSet.construct(3, Clash("a", 7), Clash("b", 7), Clash("c", 7))
+    val h = hashSetOf(Clash("a", 7), Clash("b", 7), Clash("c", 7))
+    assertEquals(h, s)
+    assertEquals(s, h)
+    assertEquals(21, s.hashCode())
+    // Same size and same hash: only comparing the elements tells these apart.
+    assertNotEquals(s, ImmutableSet.construct(3, Clash("a", 7), Clash("b", 7), Clash("d", 7)))
+    assertNotEquals(s, hashSetOf(Clash("a", 7), Clash("b", 7), Clash("d", 7)))
+  }
+
+  @Test
   fun equalsAndHashCodeMatchHashSet() {
     val s = ImmutableSet.construct(4, 1, 2, 3, 4)
     val h = hashSetOf(1, 2, 3, 4)
@@ -65,12 +95,21 @@
 
   @Test
   fun serializesThroughFormAndRebuilds() {
-    val out = ByteArrayOutputStream()
     // Read back through object streams, it must come out a RegularImmutableSet with the same
     // order.
-    ObjectOutputStream(out).use { it.writeObject(ImmutableSet.construct(3, "b", "a", "c")) }
-    val back = ObjectInputStream(ByteArrayInputStream(out.toByteArray())).readObject()
+    val back = roundTrip(ImmutableSet.construct(3, "b", "a", "c"))
     assertTrue(back is RegularImmutableSet)
     assertEquals(listOf("b", "a", "c"), (back as ImmutableSet).toList())
+    val clashes = listOf("b", "a", "c").map { Clash(it, 7) }
+    val clashesBack = roundTrip(ImmutableSet.construct(3, *clashes.toTypedArray())) as ImmutableSet
+    assertEquals(clashes, clashesBack.toList())
+    for (e in clashes) assertTrue(clashesBack.contains(e))
+    assertFalse(clashesBack.contains(Clash("d", 7)))
+  }
+
+  private fun roundTrip(set: Any): Any {
+    val out = ByteArrayOutputStream()
+    ObjectOutputStream(out).use { it.writeObject(set) }
+    return ObjectInputStream(ByteArrayInputStream(out.toByteArray())).readObject()
   }
 }
